The escalation text and the overdue text of a case each carry their own copy of the rules for naming who is responsible: team or not, optional team role, team name. A change to one can easily miss the other, and the two would then describe the same kind of responsible differently. Keep those rules in one place, with both texts reading exactly as they do today.

Both texts end by naming a responsible party, and both do it with the same nested decision. If the responsible equals `ProcessResponsibleCodeType.Team.UID`, the role's code text and the "From" word are appended when a role is set, followed by the team lookup text, or an empty string when the lookup gives null. Otherwise the responsible's own code text is appended. The only differences are the getters being read, escalation or overdue, and the builder being written to. Nothing ties the two copies together, so a new kind of responsible or a different role wording has to be made twice.

What really differs between the texts lies around that decision: escalation puts the "To2" word in front, overdue wraps the name in parentheses. So I extract only the naming and leave the surrounding punctuation, along with the null check on the responsible, with each caller. Merging the two whole methods is the other obvious route, but it would need the dates, text keys and wrapping as parameters, and the result would be harder to read than the two methods are now. Passing the case plus a switch for escalation or overdue would only move the branching inside, so the shared method takes the three uids directly. I type them all as `Uid`; for the team that is probably right given the getter names, and compiling will confirm it.

Take an escalation whose responsible is not a team and has the code text "Clerk". Today the text after the date is a space, the "To2" word, a space and "Clerk"; the new lines append the same "Clerk" through the shared method. For an overdue date with a team responsible, role "Lead" and team "Claims", today's result is " (Lead", the "From" word between spaces, then "Claims)". The new call returns the part between the parentheses, and the caller still adds both of them, so the string is identical.

The odd cases need the same care. A team without a role gives just the team name. A team whose lookup gives null still ends in an empty string, so with a role the text stops after "From" and its trailing space. If a code text were ever null, the builder today appends the word "null"; returning that null and appending it as a String does the same, so I add no new fallback there. The role and team getters are now read even when the responsible is not a team, which should be harmless since they are probably plain property reads, and the lookup itself still runs only for teams.

A test should pin the complete text for both dates with a non-team responsible, a team with a role, a team without one, and a team whose lookup yields null. Comparing the naming part across the two texts for the same uids would also catch any later drift. The new method is protected and returns a String, like the two that call it, and their signatures stay as they are, so callers and any subclass should notice nothing.

@@ -295,20 +295,29 @@
 			escaString.append(DateUtility.formatDateTime(crmCase.getEvtEscalation()));
 			if (crmCase.getEscalationResponsibleUid() != null) {
 				escaString.append(" " + TEXTS.get("To2") + " ");
-				if (CompareUtility.equals(crmCase.getEscalationResponsibleUid(), ProcessResponsibleCodeType.Team.UID)) {
-					if (crmCase.getEscalationTeamRoleUid() != null) {
-						escaString.append(CoreUtility.getCodeText(crmCase.getEscalationTeamRoleUid()));
-						escaString.append(" " + TEXTS.get("From") + " ");
-					}
-					escaString.append(StringUtility.nvl(CoreUtility.getKeyLookupText(TeamLookupCall.class, crmCase.getEscalationTeamUid()), ""));
-				}
-				else {
-					escaString.append(CoreUtility.getCodeText(crmCase.getEscalationResponsibleUid()));
-				}
+				escaString.append(createResponsibleText(crmCase.getEscalationResponsibleUid(), crmCase.getEscalationTeamRoleUid(), crmCase.getEscalationTeamUid()));
 			}
 			return escaString.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Names the responsible of an escalation or overdue date. A team is shown as the optional role
+	 * text plus "From", then the team lookup text (empty if the lookup gives null); any other
+	 * responsible is shown by its own code text.
+	 */
+	protected String createResponsibleText(Uid responsibleUid, Uid teamRoleUid, Uid teamUid) throws ProcessingException {
+		if (!CompareUtility.equals(responsibleUid, ProcessResponsibleCodeType.Team.UID)) {
+			return CoreUtility.getCodeText(responsibleUid);
+		}
+		StringBuilder responsibleString = new StringBuilder();
+		if (teamRoleUid != null) {
+			responsibleString.append(CoreUtility.getCodeText(teamRoleUid));
+			responsibleString.append(" " + TEXTS.get("From") + " ");
+		}
+		responsibleString.append(StringUtility.nvl(CoreUtility.getKeyLookupText(TeamLookupCall.class, teamUid), ""));
+		return responsibleString.toString();
 	}
 
 	/**
@@ -329,16 +338,7 @@
 			overdueString.append(DateUtility.formatDateTime(crmCase.getEvtOverdue()));
 			if (crmCase.getOverdueResponsibleUid() != null) {
 				overdueString.append(" (");
-				if (CompareUtility.equals(crmCase.getOverdueResponsibleUid(), ProcessResponsibleCodeType.Team.UID)) {
-					if (crmCase.getOverdueTeamRoleUid() != null) {
-						overdueString.append(CoreUtility.getCodeText(crmCase.getOverdueTeamRoleUid()));
-						overdueString.append(" " + TEXTS.get("From") + " ");
-					}
-					overdueString.append(StringUtility.nvl(CoreUtility.getKeyLookupText(TeamLookupCall.class, crmCase.getOverdueTeamUid()), ""));
-				}
-				else {
-					overdueString.append(CoreUtility.getCodeText(crmCase.getOverdueResponsibleUid()));
-				}
+				overdueString.append(createResponsibleText(crmCase.getOverdueResponsibleUid(), crmCase.getOverdueTeamRoleUid(), crmCase.getOverdueTeamUid()));
 				overdueString.append(")");
 			}
 			return overdueString.toString();
